When the user asks to pin an icon widget, the app first asks the package manager which home launcher is installed, only to name an analytics event. That query sits in front of saving the widget data and sending the pin request, so the launcher's pin prompt waits on work it does not need. The prompt should come up without that wait. The event must keep its exact name and still be sent once per request, even if the request itself throws. It may arrive later, and an attempt that fails before the request may go without it.

The path that matters here is the one from the user's tap to the launcher's pin prompt. Everything that runs before requestPinAppWidget adds directly to that wait. Most of it has to be there: the intent is built, the bitmap, label and intent are saved under "current", and the callback is prepared. One step does not belong in that group, and it is the one that builds a home intent and resolves it.

That step calls resolveActivity on the package manager with action MAIN and category HOME. The answer normally comes from another process, so the calling thread blocks until it returns. The only thing done with the result is to turn a package name into the suffix of a "c_iw_" event. Neither the saved data, the provider component, the callback nor the preview reads it. The pin request therefore waits for an answer that only the analytics call uses.

The simplest cure is to change when the query happens. I want the save and the pin request to come first, and the launcher lookup with its log call to follow once requestPinAppWidget has returned. By then the request has been handed over, so the lookup can no longer hold it back. The total work per call stays about the same; what shrinks is the part in front of the prompt, and that is the part the user waits for.

I considered keeping the launcher's package between calls. It would save the query on a second pin but do nothing for the first, which is probably the common case. It would also go stale when the user picks a different home app, and the event exists to record the launcher at that moment. Moving the query helps every call and keeps the answer fresh.

I also considered running the lookup on a background thread. That would free the calling thread as well, but it means AppHelper.logEvent would run off the thread it is called on today, and whether it tolerates that would have to be checked. It also raises the question of what happens if the process goes away before the thread finishes. Running it in place after the request gets the earlier prompt without either concern. The cost is that the function itself still returns only after the lookup, which I accept.

Ordering brings one edge case. Today the event goes out before the save and the request, so it is recorded even if either of them throws. requestPinAppWidget can throw, for instance when the app is no longer in the foreground, and those attempts are worth counting. Putting the request in a try with the lookup in its finally keeps the event for them, and the exception still reaches the caller. A failure earlier on, such as in WidgetDataStore.save, now leaves the event unsent. I think that is reasonable, since no pin was ever asked for, and the alternative is a try around most of the function.

Concrete values show what stays and what moves. With a launcher whose package is a.b.c, the present lines resolve it, log "c_iw_a_b_c", save under "current" and then request the pin. Under the new order the save and the request happen first, and "c_iw_a_b_c" is logged last. When the resolver finds nothing, or answers with the "android" package, the suffix is null in both versions and the event reads "c_iw_null". The null checks and the replacement of dots by underscores have to move over untouched, because existing reports probably depend on those names.

The lookup is a self-contained piece with its own intent and its own rules for the name, so it reads better as a small private function than as ten lines inside a finally block. It needs a context, and the value it uses today comes from z5_2.d(), which the provider name and the callback also fetch for themselves, the callback twice. I fetch it once near the top and hand the same value to all three. That is a small tidy-up rather than the main gain, but it keeps repeated calls out of the stretch before the request.

The comments need attention too. The header promises that the data and the receiver are in place before the request goes out; that remains true and is the guarantee I must not disturb. It should now also say that the launcher is looked up afterwards and why, otherwise someone may move the query back up beside the other setup, where it looks natural.

A test should pin the order: the save under "current" comes before the pin request, and the package manager is queried for the home activity only after it. It should also check the event names for a.b.c, for no match and for "android", each logged exactly once. A last case should make the pin request throw, then confirm that the same exception comes out and that the launcher event was still logged.

@@ -5,7 +5,9 @@
  * for the widget being pinned. It then replaces any earlier pin receiver with one for this bitmap
  * and label, and registers it for the app's own pin broadcast. Finally it asks AppWidgetManager to
  * pin IconWidgetProvider with a RemoteViews preview. The data and the receiver are in place before
- * the pin request goes out, so a success callback always finds them.
+ * the pin request goes out, so a success callback always finds them. The home launcher is looked up
+ * and logged only after the request, since that query serves the log alone and must not delay the
+ * launcher's pin prompt.
  */
 package app.shortcut2
 
@@ -47,26 +49,20 @@
     val label = if(fragment.binding.labelEnable.isChecked) fragment.binding.labelText.text.toString() else " "
 
     val context = fragment.requireContext()
+    // Fetched once and shared by the provider name, the callback and the launcher log.
+    val appContext = z5_2.d()
     // createBean.intent must be set, since the !! throws NullPointerException when it is null.
     val intent = ViewBinder.createShortcutIntent(fragment.createBean.intent!!, label, "icon_widget", iconBitmap, IconFragment.sLockShortcut)
 
-    // Log the package of the current home launcher
-    val homeIntent = Intent("android.intent.action.MAIN")
-    homeIntent.addCategory("android.intent.category.HOME")
-    val info: ResolveInfo? = z5_2.d().packageManager.resolveActivity(homeIntent, 0)
-    // No match, or the "android" package (the system chooser), is logged as null. For example,
-    // package a.b.c logs "c_iw_a_b_c", and no launcher logs "c_iw_null".
-    val launcherPackage = if (info == null || info.activityInfo == null || info.activityInfo.packageName == "android") null else info.activityInfo.packageName
-    AppHelper.logEvent("c_iw_${launcherPackage?.replace(".", "_")}", null)
     // Stored under "current" before the pin request is sent.
     WidgetDataStore.save(context, "current", iconBitmap, label, intent)
 
     // The component the launcher is asked to pin; the pin request names this app's provider class.
-    val widgetProviderClassName = ComponentName(z5_2.d(), IconWidgetProvider::class.java)
+    val widgetProviderClassName = ComponentName(appContext, IconWidgetProvider::class.java)
     // No callback is passed where pinning is not supported. The broadcast is limited to this
     // package, and FLAG_UPDATE_CURRENT reuses the one PendingIntent.
     val successCallback = if (IconWidgetHelper.appWidgetManager.isRequestPinAppWidgetSupported) {
-        PendingIntent.getBroadcast(z5_2.d(), 0, Intent("action_broadcast_icon_widget").setPackage(z5_2.d().packageName), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        PendingIntent.getBroadcast(appContext, 0, Intent("action_broadcast_icon_widget").setPackage(appContext.packageName), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     } else {
         null
     }
@@ -87,10 +83,30 @@
     // The preview goes into the extras under "appWidgetPreview", the key AppWidgetManager reads as
     // EXTRA_APPWIDGET_PREVIEW. When successCallback is not null, the launcher sends it once the
     // widget is placed, and it reaches the receiver registered above.
-    IconWidgetHelper.appWidgetManager.requestPinAppWidget(widgetProviderClassName, Bundle().also {
-        it.putParcelable("appWidgetPreview", RemoteViews(context.packageName, R.layout.icon_widget_preview).also { previewView ->
-            previewView.setImageViewBitmap(R.id.icon, iconBitmap)
-            previewView.setTextViewText(R.id.label, label)
-        })
-    }, successCallback)
+    try {
+        IconWidgetHelper.appWidgetManager.requestPinAppWidget(widgetProviderClassName, Bundle().also {
+            it.putParcelable("appWidgetPreview", RemoteViews(context.packageName, R.layout.icon_widget_preview).also { previewView ->
+                previewView.setImageViewBitmap(R.id.icon, iconBitmap)
+                previewView.setTextViewText(R.id.label, label)
+            })
+        }, successCallback)
+    } finally {
+        // Only the log needs the launcher lookup, so it waits until the pin request has been made.
+        // A request that throws is still logged.
+        logHomeLauncher(appContext)
+    }
 }
+
+/*
+ * Logs the package of the current home launcher. The package manager query blocks the calling
+ * thread, so call this only when nothing the user waits for comes after it.
+ */
+private fun logHomeLauncher(context: Context) {
+    val homeIntent = Intent("android.intent.action.MAIN")
+    homeIntent.addCategory("android.intent.category.HOME")
+    val info: ResolveInfo? = context.packageManager.resolveActivity(homeIntent, 0)
+    // No match, or the "android" package (the system chooser), is logged as null. For example,
+    // package a.b.c logs "c_iw_a_b_c", and no launcher logs "c_iw_null".
+    val launcherPackage = if (info == null || info.activityInfo == null || info.activityInfo.packageName == "android") null else info.activityInfo.packageName
+    AppHelper.logEvent("c_iw_${launcherPackage?.replace(".", "_")}", null)
+}
